Launching a text-processing activity fails when the callback gets a context that is not an Activity, such as the application context or a wrapper around it. The launch should work from any context, while staying in the current task when an Activity is available.

In its default mode the callback builds an explicit ACTION_PROCESS_TEXT intent, points it at the resolved activity with setClassName, adds the selected text and calls context.startActivity(i). The intent carries no launch flags. When the context is an Activity this is fine. When it is the application context, or a ContextWrapper with no Activity behind it, the platform generally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. The comment just above the call says such exceptions are not caught, so the caller gets the failure and the user's text action does nothing.

One option is to add FLAG_ACTIVITY_NEW_TASK every time. That would always open the text processor in a new task, even from a normal Activity, which changes back navigation for the common case. A second option is a plain instanceof Activity check on the context. Contexts passed around in UI code are often ContextThemeWrapper or similar wrappers around an Activity, though, and that check would treat them as non-Activity and add the flag without need. So I follow getBaseContext through the ContextWrapper chain until I reach an Activity or cannot go further. Only if no Activity turns up do I add FLAG_ACTIVITY_NEW_TASK. startActivity is still called on the original context, because a wrapper around an Activity hands the call on to it.

The loop has to end on strange chains. It stops when getBaseContext returns null or returns the same object, and it stops at any non-wrapper context. An Activity is itself a ContextWrapper, so the instanceof Activity test comes first in the loop condition. I need imports for Activity and ContextWrapper. The intent's action, type, extras and target stay as they are, and modes 0 and 1 are untouched.

Two examples. With an Activity wrapped in a ContextThemeWrapper, the current code starts the activity without flags, and the new code finds the Activity one level down and still adds no flag. With the application context, the current code calls startActivity on an intent with no flags and fails. The new code finds no Activity, adds FLAG_ACTIVITY_NEW_TASK and the launch goes ahead. A test should cover both cases and also a bare Activity, then check the flags on the intent handed to startActivity.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -103,6 +105,20 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 Intent i = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 i.putExtra(Intent.EXTRA_PROCESS_TEXT, textStr);
+                // A context that is not an Activity (for example the application context, or a
+                // wrapper around one) has no task to start into, so the activity gets a new task.
+                // Wrappers are unwrapped first so an Activity behind them is still found.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (!(base instanceof Activity)) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Exceptions from startActivity are not caught here and reach the caller.
                 context.startActivity(i);
                 return Unit.INSTANCE;
